When replay is off, the disabled recording module accepts setup calls and forgets them. An app that later switches to a recording module must repeat its capture rate, observers, view masks and on/off request itself, and nothing tells it what was lost. Make it possible, as an opt-in, for the disabled module to remember that setup and pass it once to another recording module, with recording switched on or off only after the rest is in place. It must still report itself as disabled, and a module created as today must keep nothing. Web view registrations stay out of scope.

The module is a null object for the time when replay is off. Its own comment says that every call is accepted and nothing is retained, and the bodies of enableRecording, disableRecording, setCaptureRate, resetCaptureRate, addObserver, maskView and unmaskView bear that out: each one holds only a no-op comment. That is fine as long as replay stays off for the life of the process.

It becomes awkward as soon as replay can be turned on later. An app probably does its setup once, early on, against whichever module it is given. If that is this one, the chosen rate, the observers and the masks vanish silently. Whoever swaps in a recording module then has to know every earlier call and make it again, and this class offers no help, because there is nothing in it to ask.

So I want the module to remember setup and be able to pass it on. The natural place is here, since this is the only object that sees those calls while replay is off. A wrapper around the whole interface would do it too, but it would have to forward every method of RecordingModule for the sake of the few that carry setup, and this class already implements them all, most with empty bodies.

Keeping things must be opt-in. The present promise that nothing is retained matters to anyone who uses the module as a permanent stand-in: an observer held strongly for no purpose would be a leak they never agreed to. The no-argument constructor therefore stays and means keep nothing, and a second constructor takes a flag. With the flag off, the setup calls leave no trace and a hand-over passes nothing.

What counts as setup needs a decision. I take the capture rate, the observers, the masked views and the last request to enable or disable recording. Page changes and similar events describe a moment that has gone by, so replaying them later would mislead. Web views look like setup too, but one way of registering them brings a WebViewClient along, which would have to be held strongly and probably refers to the screen that made it. I leave them out and say so in the comment on the hand-over method.

The rate is a boxed Integer, with null meaning that nobody has asked for one. That difference matters because any int might be a legitimate rate, so no number can safely stand for unset. Resetting the rate clears the request, and the receiving module then keeps whatever rate it has. For a freshly created module that is the same as a reset; if someone has already given the receiver a rate of its own, that rate survives, which I think is acceptable and worth documenting.

Take a concrete run: setCaptureRate(5), setCaptureRate(2), enableRecording(). Under the present lines all three do nothing, and a module brought in afterwards hears about none of them. With a module that keeps setup, the request ends up as 2 and the recording request as true, so the hand-over calls setCaptureRate(2) and then enableRecording() on the receiver. The 5 is never sent, since only the latest choice counts.

The on/off request is a boxed Boolean for the same reason. If the app never calls either method, the receiver should be left alone and not told to stop. If the app did call disableRecording(), that should be passed on, because a recording module may well start active by itself. The request goes last, so that rate, observers and masks are in place by the time recording is switched on.

Masked views are held through WeakReference, the same type that getMaskedViews() already exposes, so a closed screen is not pinned in memory by a module whose purpose is to do nothing. Masking a view first drops any earlier entry for it, along with entries whose view has been collected, and unmasking uses the same removal. With maskView(a), maskView(b), unmaskView(a), maskView(b), the list ends with b alone, and the receiver gets one maskView(b), provided b is still alive. Today the same four calls leave nothing at all.

An unmask for a view that has no kept mask is simply forgotten. If a recording module masks some views on its own and treats unmaskView as an exception to that, the exception would not be carried over. Whether any implementation behaves like that still has to be checked; I would not build for it now.

The state queries must not change their answers. isEnabled() keeps returning false even after a kept enableRecording(), and getMaskedViews() keeps returning a new empty list, because a view waiting for a hand-over is not being masked by anything yet. The comments around both need mending, though: one says that enableRecording does nothing and the other that maskView stores nothing, and neither holds once setup can be kept. The opening comment about retaining nothing belongs on the class, with the opt-in described beside it.

Adding state also brings in threads. The empty methods are safe to call from anywhere, and I do not want to lose that, so the methods that touch the kept state are synchronized. The hand-over copies and clears the state under the lock and calls the receiver after releasing it, so foreign code never runs while the lock is held. It also means that handing a module over to itself merely stores the setup again, where iterating over a live list would fail.

Clearing makes the hand-over a one-time thing. That releases the observers, which are held strongly, and stops a second call from registering them twice. Setup calls made afterwards on the old module are kept afresh and can be passed on by another hand-over. A null observer is not kept, because passing it on later could make the receiver fail far from the code that supplied it; the call itself is still accepted quietly, as it is now.

Tests should use a recording stub as the receiver and pin down the order of calls, the last-wins rule for rate and on/off, the reset that leaves the receiver's rate alone, and the mask sequence above. They should also check that a second hand-over sends nothing, that a module built with the no-argument constructor sends nothing at all, and that isEnabled() is false and getMaskedViews() is empty even while setup is waiting.

@@ -9,24 +9,46 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A recording module that does nothing, reporting replay as disabled
+ * A recording module that records nothing, reporting replay as disabled
+ * <p>
+ * This is a null object for when replay is off. Every call is accepted and state queries report
+ * inactive. By default nothing is retained. A module created to keep setup remembers the capture
+ * rate, the observers, the masked views and the last request to turn recording on or off, so that
+ * {@link #handOverTo(RecordingModule)} can pass them to another module.
  */
 public class NoOpRecordingModule implements RecordingModule {
 
-    /**
-     * This is a null object for when replay is off. Every call is accepted, state queries report
-     * inactive, and nothing is retained.
-     */
+    private final boolean keepSetup;
+    private final List<ReplayEventObserver> observers = new ArrayList<>();
+    private final List<WeakReference<View>> maskedViews = new ArrayList<>();
+    // null while no rate has been asked for
+    private Integer requestedRate;
+    // null while recording has been neither enabled nor disabled
+    private Boolean requestedRecording;
+
+    public NoOpRecordingModule() {
+        this(false);
+    }
+
+    /**
+     * @param keepSetup whether to remember setup calls for a later hand-over
+     */
+    public NoOpRecordingModule(boolean keepSetup) {
+        this.keepSetup = keepSetup;
+    }
+
     @Override
     public void logPageChange(String pageName) {
         // no op
     }
 
     /**
-     * This stays false even after enableRecording(), because that method does nothing.
+     * This stays false even after enableRecording(), because that method at most remembers the
+     * request for a later hand-over.
      */
     @Override
     public boolean isEnabled() {
@@ -35,28 +57,36 @@
     }
 
     @Override
-    public void enableRecording() {
-        // no op
-    }
-
-    @Override
-    public void disableRecording() {
-        // no op
-    }
-
-    @Override
-    public void setCaptureRate(int rate) {
-        // no op
-    }
-
-    @Override
-    public void resetCaptureRate() {
-        // no op
-    }
-
-    @Override
-    public void addObserver(ReplayEventObserver observer) {
-        // no op
+    public synchronized void enableRecording() {
+        if (keepSetup) {
+            requestedRecording = true;
+        }
+    }
+
+    @Override
+    public synchronized void disableRecording() {
+        if (keepSetup) {
+            requestedRecording = false;
+        }
+    }
+
+    @Override
+    public synchronized void setCaptureRate(int rate) {
+        if (keepSetup) {
+            requestedRate = rate;
+        }
+    }
+
+    @Override
+    public synchronized void resetCaptureRate() {
+        requestedRate = null;
+    }
+
+    @Override
+    public synchronized void addObserver(ReplayEventObserver observer) {
+        if (keepSetup && observer != null) {
+            observers.add(observer);
+        }
     }
 
     @Override
@@ -119,13 +149,29 @@
     }
 
     @Override
-    public void maskView(View view) {
-        // no op
-    }
-
-    @Override
-    public void unmaskView(View view) {
-        // no op
+    public synchronized void maskView(View view) {
+        if (keepSetup) {
+            forgetMask(view);
+            maskedViews.add(new WeakReference<>(view));
+        }
+    }
+
+    @Override
+    public synchronized void unmaskView(View view) {
+        forgetMask(view);
+    }
+
+    /**
+     * Drops the kept mask of the given view, and those of views that no longer exist.
+     */
+    private void forgetMask(View view) {
+        Iterator<WeakReference<View>> iterator = maskedViews.iterator();
+        while (iterator.hasNext()) {
+            View masked = iterator.next().get();
+            if (masked == null || masked == view) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -135,8 +181,8 @@
 
     @Override
     public List<WeakReference<View>> getMaskedViews() {
-        // A new empty list is returned on each call. maskView() stores nothing, and changes made
-        // to this list have no effect.
+        // A new empty list is returned on each call. Views kept for a later hand-over are not
+        // masked yet, so they are not reported, and changes made to this list have no effect.
         return new ArrayList<>();
     }
 
@@ -161,4 +207,47 @@
     public void reactivate() {
         // no op
     }
+
+    /**
+     * Passes the kept setup to the given module and forgets it here, so it is handed over once.
+     * Recording is enabled or disabled last, when the rest is in place. Anything that was never
+     * asked for, or a capture rate that was reset, leaves the given module as it is. Web view
+     * registrations are not kept and have to be repeated.
+     */
+    public void handOverTo(RecordingModule module) {
+        Integer rate;
+        Boolean recording;
+        List<ReplayEventObserver> keptObservers;
+        List<WeakReference<View>> keptViews;
+        synchronized (this) {
+            rate = requestedRate;
+            recording = requestedRecording;
+            keptObservers = new ArrayList<>(observers);
+            keptViews = new ArrayList<>(maskedViews);
+            requestedRate = null;
+            requestedRecording = null;
+            observers.clear();
+            maskedViews.clear();
+        }
+
+        if (rate != null) {
+            module.setCaptureRate(rate);
+        }
+        for (ReplayEventObserver observer : keptObservers) {
+            module.addObserver(observer);
+        }
+        for (WeakReference<View> reference : keptViews) {
+            View view = reference.get();
+            if (view != null) {
+                module.maskView(view);
+            }
+        }
+        if (recording != null) {
+            if (recording) {
+                module.enableRecording();
+            } else {
+                module.disableRecording();
+            }
+        }
+    }
 }
